When a profile has no followers, or follows nobody, the follow screen just stays blank. The user cannot tell an empty list from one that is still loading or has failed. An empty result should say so briefly, with wording that matches the list being shown.

Both fetches in onCreate pass a Callbacks.UserListCallbacks whose onEmpty has an empty body. The comment in the followers branch even states that an empty result changes nothing and the list stays blank. onLoaded fills the adapter through addUsers, but the empty case gives no feedback at all. A user who opens "Followers" for a new profile sees only a toolbar title over an empty RecyclerView.

The screen already reports follow failures in onPair with a short Toast, so I want the empty case to use the same lightweight mechanism. An empty-state view in the layout would need a new view id and layout changes outside this class. A Toast stays entirely within this activity and matches how it already talks to the user. Each branch knows which list it asked for, so each onEmpty can carry its own message. Followers gets "No followers yet" and following gets "Not following anyone yet". I don't need to re-derive the kind from followOrFollowing inside the callback. I build it the same way onPair does, with FollowActivity.this.getApplicationContext() and Toast.LENGTH_SHORT. The only difference is a literal CharSequence, because the only string resource this class uses is the generic error.

Nothing else about the flow changes. onLoaded still appends exactly one page, the adapter is untouched on empty, and no retry or extra request happens. The followers branch is chosen only on an exact match with "Followers", so a missing or different extra falls into the following branch. In that case an empty result shows the following message, which is consistent with what was actually fetched. The stale comment above the followers onEmpty has to be rewritten, since the list still stays blank but the user is now told why.

For example, createIntent(ctx, "42", "Followers") with a server answer that triggers onEmpty currently shows nothing. With the new lines it shows a short toast reading "No followers yet". The same call with "Following" shows "Not following anyone yet". A Robolectric test can pin this down by serving an empty list and checking the latest toast text for each kind. It should also check that a non-empty page raises no toast.

@@ -212,9 +212,12 @@
       }
 
       followersApi.getFollowers(token, targetProfileId, new Callbacks.UserListCallbacks() {
-        // An empty result changes nothing, so the list stays blank.
+        // An empty result leaves the list blank, so a short message tells the user there is no
+        // one to show instead of leaving an unexplained empty screen.
         @Override
         public void onEmpty() {
+          Toast.makeText(FollowActivity.this.getApplicationContext(), "No followers yet",
+              Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -265,6 +268,8 @@
       followingApi.getFollowing(token, targetProfileId, new Callbacks.UserListCallbacks() {
         @Override
         public void onEmpty() {
+          Toast.makeText(FollowActivity.this.getApplicationContext(), "Not following anyone yet",
+              Toast.LENGTH_SHORT).show();
         }
 
         @Override
